Copying an asset folder to storage cannot be trusted today. If the app is killed or the disk fills up halfway through a file, the truncated file stays at the destination. Every later copy sees that file exists, counts it as done, and never repairs it. A folder copy also reports success even when some files inside it failed. An empty sub-folder counts as a failure, and that failure is then ignored.

The copy should never leave a partial file under the real name. It should report false when any file in the tree was not copied. Empty asset folders should be recreated rather than treated as broken files.

copyAssetDir serves two purposes at once. For a folder it lists the entries and recurses into each one. For a file it opens the asset and streams it in 1024-byte chunks straight into a FileOutputStream on the final destination path. The guard at the top of the file branch says that an existing destination is kept as it is and counts as success, so nothing is ever overwritten. That guard is reasonable on its own: callers probably rely on it so they can call the method on every start without paying for a full copy each time.

The weakness is how that guard interacts with writing directly to the destination. The file exists on disk from the moment the FileOutputStream is constructed. It only holds the full content after the last write and flush. If an IOException happens during the loop, the inner catch deletes file1, which covers ordinary read and write errors. If the process dies instead, nothing runs: the app may be killed in the background, the device may power off, or the user may force-stop it. The half-written file then sits under the real name. On the next call, file.exists() is true, the method returns true, and the truncated file is served forever. The cause is that "the destination exists" is used as if it meant "the destination is complete", and the current writing order does not make those two things equal.

The second weakness is in the folder branch. The recursive calls discard their results, and the comment there says so openly. A caller copying a whole tree gets true even if every file in it failed. It has no way to know it should retry or fall back. The third weakness is related. AssetManager.list returns an empty array both for a plain file and for an empty folder. So an empty sub-folder goes down the file branch, fails to open, and returns false. Today that false is swallowed by the parent. Once child results start to count, this case would turn a harmless empty folder into a reported failure, so it has to be handled together with the propagation.

For the partial-file problem I want the usual stage-and-rename approach. I stream into a sibling file named after the destination with a fixed suffix (".copying"), flush it, sync the descriptor, and then rename it onto the destination with File.renameTo. A rename within one directory is atomic on the filesystems Android uses. So the destination name either does not exist or points at a complete file. After that, the exists() guard means what it is meant to mean. Because the temp file sits next to the destination, it is on the same filesystem, which renameTo needs. The mkdirs call already made above guarantees the folder exists.

I considered another route that the code seems to invite: keep writing in place and instead compare the destination length with the asset length before trusting it. AssetManager only gives a reliable length through openFd, and that fails for compressed assets. Otherwise I would have to read the whole asset just to decide whether to copy it, which defeats the point of the skip. A size check also says nothing about content written by an older build. Staging and renaming needs no knowledge of the asset's size and keeps the cheap exists() check. Always overwriting was the other option, but that would change the behaviour that existing destinations are kept, which callers probably depend on, and the comment states it as intended.

To get the sync I need the FileOutputStream itself, not just the BufferedOutputStream around it. So the try-with-resources gets three resources: the buffered input, the raw file stream on the temp file, and the buffered output over it. After outBuff.flush() I call fileOut.getFD().sync() so the bytes are on disk before the rename makes them visible. The explicit inBuff.close() and outBuff.close() stay. The comment that they run before try-with-resources closes the same streams again is still true. On failure the inner catch now deletes the temp file instead of file1. Resources are closed before a catch clause runs, so the delete does not race an open stream. It still rethrows, so the outer catch logs the error and returns false. If the rename itself fails, I delete the temp file, log a warning in the same "iws" style as the existing messages, and return false.

A leftover temp file from an earlier interrupted run must not block a new attempt. FileOutputStream would truncate it anyway. I delete it explicitly before writing so that a stale file that cannot be removed shows up as a warning and a false result instead of a confusing write error later.

For the folder branch, I keep iterating over every child even after a failure, so one bad file does not stop the rest of the tree. I record whether all children succeeded and return that. The recursion needs to know whether the current entry came from a listing, because that is the only case where a failed open can safely be read as "this is an empty folder". At the top level, resFile comes from the caller and might simply be misspelled. Treating that as an empty folder would create a directory and report success for a missing asset. So the public copyAssetDir keeps its signature and its empty-name guard, and delegates to a private recursive method that takes a flag. The public entry passes false and the folder loop passes true. When a listed entry throws FileNotFoundException on open, I create the destination folder, accepting an already existing directory, and return true. Any other exception, or FileNotFoundException at the top level, takes the old path to false. Opening a folder asset probably throws FileNotFoundException, which is why I catch that type specifically. FileNotFoundException needs a new import.

Here is a concrete tree. Assets hold "music/a.mp3" and an empty "music/covers", copied to "/data/x/music". Today a.mp3 is written directly. "covers" lists empty, its open fails, and it returns false, which the parent ignores, so the call returns true and no covers folder exists. With the new lines, a.mp3 is written to "/data/x/music/a.mp3.copying" and renamed to "/data/x/music/a.mp3". "covers" is created as a directory, and the call returns true. Now suppose the process is killed after 4096 bytes of a.mp3. Today "/data/x/music/a.mp3" is left at 4096 bytes, and every later call returns true without touching it. With the new lines only "a.mp3.copying" is left. The next call sees that a.mp3 does not exist, deletes the stale temp file, copies again, and renames.

If the disk fills while writing a.mp3, today the inner catch deletes a.mp3 and that child returns false, but "music" still returns true. With the new lines the temp file is deleted, the child returns false, and the top-level call returns false while the other children are still attempted. Callers that ignore the result are unaffected. Callers that check it now learn about the failure. That is a deliberate change in what callers see, and the task asks for it.

Some edge cases. A destination that was already truncated by an older run still exists and is still kept, because the change prevents new partial files but cannot recognise old ones. A path with no parent still gets null from getParent(), so new File(null) still throws and the result is still false. An asset that really is named with the ".copying" suffix next to its base name would collide with the temp file. That is unlikely enough that I accept it. readAssetText is untouched, so the JSON loading elsewhere in the program gets exactly what it gets today.

Several comments need updating: the one about list() and empty folders, the one saying child results are ignored, and the note on the exists() guard, which now relies on the rename ordering. The javadoc gains a line describing the return value.

A test should pin down four things. An interrupted copy leaves no file under the destination name. A stale temp file is cleaned up and the copy succeeds. A failing child makes the top-level call return false while its siblings are still copied. An empty listed folder produces a directory and true, while a missing top-level asset still returns false and creates nothing under the destination name.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +26,11 @@
  * 获取asset目录下的文件
  */
 public class AssetUtil {
+
+    /**
+     * 复制过程中使用的临时文件后缀，复制完成后重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * 读取assets中指定文件的文本内容
@@ -78,6 +84,7 @@
      *
      * @param resFile assets文件夹下目录
      * @param assets  sd卡中文件目录
+     * @return 所有文件都已复制（或已存在）时返回true，任一文件失败时返回false
      */
     public static boolean copyAssetDir(Context context, String resFile, String assets) {
         if (TextUtils.isEmpty(resFile))// 不允许拷贝整个assets文件夹
@@ -86,24 +93,39 @@
             Log.w("iws", "不允许拷贝整个assets文件夹");
             return false;
         }
+        return copyAssetEntry(context, resFile, assets, false);
+    }
+
+    /**
+     * 复制单个assets条目（文件或文件夹）
+     *
+     * @param listed 条目是否来自上一级目录的列表，只有这种情况下打开失败才视为空文件夹
+     */
+    private static boolean copyAssetEntry(Context context, String resFile, String assets, boolean listed) {
         try {
             bindMode(-2088154939373478004L);
-            // list returns an empty array both for a plain file and for an empty folder. An empty
-            // folder is therefore treated as a file, its open fails, and the call returns false.
+            // list returns an empty array both for a plain file and for an empty folder. The two
+            // are told apart only when the open below fails: for an entry that came from a
+            // listing this means an empty folder, which is then created at the destination.
             String[] fileNames = context.getAssets().list(resFile);
             if (fileNames != null && fileNames.length > 0) { // 目录
-                // The results of the recursive calls are ignored, so a failed child does not make
-                // the parent call return false.
+                // Every child is attempted even after a failure, and any failed child makes the
+                // parent call return false.
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     String separator = File.separator;
-                    copyAssetDir(context, resFile + separator + fileName,
-                            assets + separator + fileName);
-                }
+                    if (!copyAssetEntry(context, resFile + separator + fileName,
+                            assets + separator + fileName, true)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else { // 如果是文件
                 checkFlagPair(-1068082302, -308025590, 0.41013659058127616, 0.1999945F);
                 File file = new File(assets);
                 // An existing destination is kept as it is and counts as success, so a file is
-                // never overwritten.
+                // never overwritten. The destination name only appears through the rename below,
+                // after its content is complete.
                 if (file.exists()) {
                     return true;
                 }
@@ -119,10 +141,31 @@
                     }
                 }
                 File file1 = new File(assets);
+                File tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+                // 上次复制中断留下的临时文件
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w("iws", "无法删除临时文件");
+                    return false;
+                }
 
                 bindMode(-5259839841571573257L) ;
-                try (InputStream inBuff = new BufferedInputStream(context.getAssets().open(resFile));
-                     OutputStream outBuff = new BufferedOutputStream(new FileOutputStream(file1))) {
+                InputStream in;
+                try {
+                    in = context.getAssets().open(resFile);
+                } catch (FileNotFoundException e) {
+                    if (!listed) {
+                        throw e;
+                    }
+                    // 列表中的条目无法打开，说明是空文件夹
+                    if (!file1.mkdirs() && !file1.isDirectory()) {
+                        Log.w("iws", "无法创建文件夹");
+                        return false;
+                    }
+                    return true;
+                }
+                try (InputStream inBuff = new BufferedInputStream(in);
+                     FileOutputStream fileOut = new FileOutputStream(tempFile);
+                     OutputStream outBuff = new BufferedOutputStream(fileOut)) {
                     byte[] b = new byte[1024];
                     int len;
                     while (true) {
@@ -134,15 +177,24 @@
                     }
                     // 刷新此缓冲的输出流
                     outBuff.flush();
+                    // 确保数据写入磁盘后再重命名
+                    fileOut.getFD().sync();
                     assetRatio(-797175223);
                     // These closes run before try-with-resources closes the same streams again,
                     // and the second close has no effect.
                     inBuff.close();
                     outBuff.close();
                 } catch (Exception e) {
-                    file1.delete();
-                    // Rethrown so the outer catch logs it and returns false.
+                    tempFile.delete();
+                    // Rethrown so the outer catch logs it and returns false. The destination
+                    // itself has not been touched.
                     throw e;
+                }
+                // 复制完成后再重命名为目标文件，中断时不会留下不完整的目标文件
+                if (!tempFile.renameTo(file1)) {
+                    tempFile.delete();
+                    Log.w("iws", "无法重命名临时文件");
+                    return false;
                 }
             }
         } catch (Exception e) {
